If Android recreates the onboarding screen partway through, for example after a configuration change or after reclaiming the app in the background, the flow forgets which step the user was on and starts counting from the first one again. The title, progress bars and back control can then disagree with the page on display. Onboarding should reopen on the step the user had reached, with the earlier bars filled and the back control available. If the entered name has not survived, it should start from the first page. A fresh launch must behave as it does today.

The whole flow hangs on one number. The comment at the top says that currentStep drives everything: setViewOnClick changes it, rewrites the texts, fills or empties the bars and moves the pager. That number is a plain private field initialised to 0, and nothing beside it or in the lifecycle code between onCreate and onDestroy puts it into the saved instance state. A recreated activity therefore gets a new field holding 0, whatever page the user had reached.

This is worse than merely losing the place. A view pager with an id normally saves its own current page, so after recreation the pager probably goes back to its old page while currentStep still says 0. Take a user on step 3: the field is 0 again, so the step logic believes it is on the name page while the pager most likely shows the activity level page. The next tap on continue then counts up from 0 to 1 and sends the user to the gender page. So the step has to be the restored truth, with the pager following it.

I save the integer in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. Reading it in onCreate is the obvious alternative, but the framework restores view state after onCreate, so the pager could still override whatever page I choose there. Running last lets the step win. It matters most when I deliberately go somewhere other than the saved page. Keeping the number in a persistent store would be wrong as well, because a later fresh launch would then land mid-flow.

Restoring the number alone does not rebuild the screen. The render action, setViewOnClick(0), handles the current step, but the bars for earlier steps were filled one at a time as the user advanced, and the new bars have no such history. So for step 3 I set bars 0, 1 and 2 to 100 directly and let the render call deal with bar 3. I also make relative_back visible for any step above 0, since the render action does not move and so should not be relied on to reveal it.

Filling those bars needs the same colour as the animated path. In animateProgress the colour filter is applied inline, only from Android Q upwards, just before the forward animation. I move that block into a small helper taking the bar, so both paths share the version check, progressColor() and the SRC_IN blend mode. The call stays at the same point of the forward branch, so ordinary stepping is coloured as before.

Two saved values need care. Passing the last page means the profile is being saved, so currentStep can be 6 when state is captured. Rendering 6 again would mean completing onboarding a second time, so I clamp to the range 0 to stepCount - 1, and 6 reopens as 5, the goal page. The other case is a lost name: the profile is probably reloaded when the activity is built, and answers not yet stored may be gone. Reopening step 3 with an empty name would bypass the name page, so an empty or missing name gives step 0, and the render call brings the pager back with it.

The name is only a stand-in for the rest of the answers. Whether gender or weight survive process death depends on how the profile is loaded, and that still has to be checked. So does whether dialog results reach the right page fragment after recreation. The welcome screen starts this activity with a plain intent, and a fresh launch has no saved state, so the restore path never runs there and the flow begins at 0.

A test should recreate the activity on step 3 with a name entered and expect page 3, its own title, bars 0 to 3 full and a visible back control, with one tap on continue leading to step 4. It should also restore a saved 6 and expect the goal page without a second save, and restore 3 with an empty name and expect the name page with only bar 0 filled.

@@ -2,7 +2,8 @@
  * Runs a six-page onboarding flow on a pager that cannot be swiped, so pages change only through
  * the continue and back controls. currentStep drives everything: setViewOnClick changes it,
  * rewrites the title, description and button texts, fills or empties one horizontal progress bar
- * per step, and moves the pager to the matching page. Results from input dialogs arrive as local
+ * per step, and moves the pager to the matching page. The step is kept in the saved instance
+ * state, so a recreated activity reopens on it. Results from input dialogs arrive as local
  * broadcasts and are passed to whichever fragment is on screen. When the step count passes the
  * last page, the profile is saved on a background thread, ActivityLetsHydrate is started and this
  * activity finishes.
@@ -85,6 +86,11 @@
      * itself triggers the final save instead of a page.
      */
     private var currentStep=0
+
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private val currentStepKey = "current_step"
 
     var mViewPager: CustomViewPager? = null
     var adapter: OnboardingPagerAdapter? = null
@@ -243,14 +249,7 @@
 
                     if (nextFrom) {
                         //Change color
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            progressBars!![i].progressDrawable
-                                    .colorFilter =
-                                BlendModeColorFilter(
-                                    progressColor(),
-                                    BlendMode.SRC_IN
-                                )
-                        }
+                        tintProgressBar(progressBars!![i])
 
                         animation = ObjectAnimator.ofInt(progressBars?.get(i), "progress", 0, 100)
                         runProgressAnimation(animation!!)
@@ -272,6 +271,34 @@
 
         }
     }
+    private fun tintProgressBar(progressBar: ProgressBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            progressBar.progressDrawable.colorFilter =
+                BlendModeColorFilter(progressColor(), BlendMode.SRC_IN)
+        }
+    }
+
+    /**
+     * Reopens a recreated activity on savedStep. Without a name the answers did not survive, so
+     * the flow starts over; a step past the last page is shown as the last page, not saved again.
+     */
+    private fun restoreStep(savedStep: Int) {
+        currentStep = if (onBoardingProfile?.name.isNullOrEmpty()) {
+            0
+        } else {
+            savedStep.coerceIn(0, stepCount - 1)
+        }
+        // setViewOnClick(0) only fills the bar of the current step, so fill the earlier ones here.
+        for (i in 0 until currentStep) {
+            tintProgressBar(progressBars!![i])
+            progressBars!![i].progress = 100
+        }
+        if (currentStep > 0) {
+            relative_back!!.visibility=View.VISIBLE
+        }
+        setViewOnClick(0)
+    }
+
     /**
      * Keeps screen readers from announcing the individual progress bars.
      */
@@ -503,6 +530,15 @@
             IntentFilter("refresh_bottomsheetInputvalue")
         )
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentStepKey, currentStep)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's own page, so the step is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStep(savedInstanceState.getInt(currentStepKey, 0))
+    }
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogReceiver)
